The main screen tests check that the first-run tutorial records itself as passed, but nothing shows that a later launch really skips it. A regression that shows the showcase on every start would go unnoticed. The back key is tested only from the bookmarks tab, so settings, academy, explore and a press on home itself are never covered. I want the tests to show that a second launch of the screen shows no tutorial and opens on home, that back from each tab other than home returns to home without leaving, and that back on home finishes the screen at once.

Today firstRunTutorialWalksThroughTheTabs builds ContentActivity directly after logging in with a profile. It finds the ShowcaseView by scanning the children of the android.R.id.content frame, and it asserts that the preference PREF_SHOWCASE_PASSED_CONTENTA_CTIVITY reads "true". The comment beside that check says "The tutorial is not offered again", but the assertion only proves that a flag was written. It does not prove that the activity reads the flag on its next start. If the flag's key drifted between writer and reader, or the activity stopped checking it, the test would still pass while users saw the tutorial on every launch.

The back key has the same kind of gap. backReturnsToHomeBeforeItLeaves taps tab 2, bookmarks, presses back, expects page 4 and no finish, then presses back again and expects a finish. Only one of the four non-home tabs is covered. The "leave from home" behaviour is only seen as the second press of a sequence, never as a fresh press on a screen that opened on home.

I start with the tutorial. A test of the second launch has to find the showcase in a new activity the same way the first test does. Copying the content-frame scan into a second place would be clumsy. I move it into a private static helper next to pager and tab, taking a ContentActivity and returning the ShowcaseView or null. The old loop assigned on every match, so with more than one showcase it kept the last one. The helper keeps that by assigning to a local and returning it after the loop, so the first test gets exactly the view it gets today. The first test then reads `ShowcaseView showcase = showcase(activity);`. A Java local may share its name with a method, so this compiles. The explanatory comment about the content frame moves onto the helper, where it still holds.

The new tutorial test logs in with a profile, as the first test does. Its first launch goes through an ActivityController so the activity can be taken down properly with pause, stop and destroy. It asserts that the first launch shows a showcase, which ties the second half of the test to a tutorial that really appeared. Otherwise a user for whom no tutorial was ever offered would pass trivially. It then builds a second ContentActivity and idles the main looper for 200 ms, the same delay the existing test uses for the showcase to move. Then it asserts that showcase(second) is null. This needs assertNull, which the file does not import yet, so the static import is part of the work.

The test also asserts that the second launch sits on page 4. The first test shows that while the tutorial runs the pager starts on explore, page 3. The home feed test shows that a plain launch opens on page 4. So "no tutorial" should go with "home is current". The default seed clearly has posts, because the home test counts 24, so the empty-feed switch to explore should not fire. In any case that switch waits for the feed, which probably has not arrived after 200 ms of idling. I still need to check that the tutorial flag is the only thing that moves the pager to 3 on first launch. The shape of the first test suggests it is, but this is an inference.

An example makes the difference concrete. Suppose the activity ignored the stored flag. Under the present tests the first test still passes, because the preference is "true" after the first setup. Nothing else looks at a second launch, so the suite stays green. With the new test, the second setup would add a ShowcaseView to the content frame and assertNull fails. If instead the flag is honoured, the helper returns null and the pager reads 4.

For the back key I do not widen the existing test. Its two-press sequence is a clear statement on its own, and I am not allowed to loosen it anyway. I add a test that opens the main screen and, for n from 0 to 3, taps tab(activity, n), asserts the pager is on n, presses back, and asserts the pager is on 4 and the activity is not finishing. Asserting right after performClick that the current item is n is safe. The right-to-left test already does exactly that after each tap, so tab selection is synchronous. The loop covers settings, academy, bookmarks and explore, each starting from home because the previous iteration's back returned there.

Take n = 0 as an example. Under the present tests, tapping settings and pressing back is never exercised. Under the new one, the pager goes to 0 and back must bring it to 4 with isFinishing false. If the activity's back handling only special-cased bookmarks, this iteration would fail on the pager assertion or on isFinishing.

The second back test opens the main screen, asserts it starts on page 4, presses back once and asserts isFinishing. This pins down the other branch of the back logic without any preceding press. A single flag toggled by the first press, rather than a check of the current page, would finish only on the second press. That bug passes the current two-press test but fails this one.

I considered one loop covering both the return and the final leave. Keeping "never leave from a non-home tab" and "leave at once from home" as separate tests gives clearer failure names. The existing test already mixes the two, and a third mixed version would add nothing.

I also considered checking the second launch by reading the preference before building the activity. That repeats what the first test already checks and says nothing about the activity's behaviour, which is the gap.

Edge cases: the first launch in the new tutorial test leaves its showcase up without finishing it. The preference is written when the showcase appears, as the first test's placement of the assertion shows, so the walk through the steps is not needed. Destroying the first controller keeps two live activities from sharing fragments or looper callbacks. In the back loop, explore is n = 3, and the feed for a fresh user is not empty, so no automatic pager move should interfere.

Because the file's header comment lists what the tests cover, I extend it. It mentions that the tutorial stays away on a later launch, that the back key is checked from each tab, and that a showcase helper finds the tutorial's view, just as it already describes tab and the scroll helpers. No production code, helper name or existing assertion changes. The first test keeps every check it has, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests ContentActivity, the tabbed main screen: the first-run tutorial, the home feed and its
- * paging, the switch to explore when the feed is empty, right-to-left tab order, a feed that fails
- * to arrive, the back key, and search. tab(n) reads the nth child of the tab strip's first child,
+ * Tests ContentActivity, the tabbed main screen: the first-run tutorial and its absence on a later
+ * launch, the home feed and its paging, the switch to explore when the feed is empty, right-to-left
+ * tab order, a feed that fails to arrive, the back key from each tab, and search. showcase finds
+ * the tutorial's view in the content frame. tab(n) reads the nth child of the tab strip's first child,
  * which matches page n of the pager. The helpers finishPageScroll and centreX let tests run a tab
  * change to its end and compare positions in window coordinates. One test starts its own
  * StubServer with the seeded posts cleared and logs in against it by hand.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,25 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(n);
     }
 
+    /** The tutorial's showcase, or null when the screen shows none. */
+    private static ShowcaseView showcase(ContentActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ShowcaseView found = null;
+        // The showcase is added as a child of the content frame, so it is found by scanning that
+        // frame's children.
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof ShowcaseView)
+                found = (ShowcaseView) content.getChildAt(i);
+        return found;
+    }
+
     @Test
     public void firstRunTutorialWalksThroughTheTabs() {
         logInWithProfile(newPhoneNumber(), "مریم", "احمدی");
         // Here the activity is built directly with Robolectric instead of through openMainScreen.
         // The user is logged in with a profile name first.
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        ShowcaseView showcase = null;
-        // The showcase is added as a child of the content frame, so it is found by scanning that
-        // frame's children.
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (content.getChildAt(i) instanceof ShowcaseView)
-                showcase = (ShowcaseView) content.getChildAt(i);
+        ShowcaseView showcase = showcase(activity);
         assertNotNull(showcase);
         assertTrue(showcase.isShown());
         // The tutorial is not offered again.
@@ -117,6 +125,23 @@
     }
 
     @Test
+    public void theTutorialIsNotOfferedOnALaterLaunch() {
+        logInWithProfile(newPhoneNumber(), "مریم", "احمدی");
+        // The first launch must really show the tutorial, so that its absence later means
+        // something.
+        ActivityController<ContentActivity> first = Robolectric.buildActivity(ContentActivity.class).setup();
+        assertNotNull(showcase(first.get()));
+        first.pause().stop().destroy();
+
+        // A second launch for the same user shows no showcase at all.
+        ContentActivity second = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(showcase(second));
+        // Without the tutorial, which starts on explore, the screen opens on home.
+        assertEquals(4, pager(second).getCurrentItem());
+    }
+
+    @Test
     public void homeFeedShowsTheNewestPostsAndLoadsMoreAtTheEnd() {
         logIn(newPhoneNumber());
         ContentActivity activity = openMainScreen().get();
@@ -232,6 +257,31 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToHome() {
+        logIn(newPhoneNumber());
+        ContentActivity activity = openMainScreen().get();
+        // Settings, academy, bookmarks and explore in turn: each back press lands on home, page 4,
+        // and never finishes the screen.
+        for (int n = 0; n < 4; n++) {
+            tab(activity, n).performClick();
+            assertEquals(n, pager(activity).getCurrentItem());
+            activity.onBackPressed();
+            assertEquals(4, pager(activity).getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeLeavesAtOnce() {
+        logIn(newPhoneNumber());
+        ContentActivity activity = openMainScreen().get();
+        assertEquals(4, pager(activity).getCurrentItem());
+        // With no earlier press, a single back on home finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchIconOpensSearch() {
         logIn(newPhoneNumber());
         ContentActivity activity = openMainScreen().get();
